On the curtain screen, the plus and minus buttons ignore the mirrored direction setting. When the display is mirrored, pressing plus moves the curtain the wrong way and minus does the same in reverse. The slider and the left/right buttons already respect the setting. Plus and minus should step the curtain in the direction shown on screen in both modes.

The plus and minus images step from `positions`, which is the last value handed to `rehandle`. That value is always in display terms. Both `handleEvent` and the `iv_state_right` toggle compute `getNopositions` as `100 - status` when `isflag` is false, then pass it to `rehandle`. The `imageView8` and `imageView9` cases in `onClick` add or subtract 25 from that display value and send the result straight to `wifiCurtains`, as if it were a device value.

In the default mode the two scales agree, so nothing goes wrong. In mirrored mode they do not. Take a device status of 70. The screen shows 30, so `positions` is 30. Pressing plus sends 55 to the device. The next status then displays as 45, so the curtain moved forward by 15 instead of 25. Minus from the same state sends 5, which displays as 95. The slider's `PanelListener` already converts a mirrored value with `100 - position`, and the left and right buttons swap 100 and 2 on `isflag`. Plus and minus are the only controls that skip the conversion.

I could copy the slider's inline branching into both cases. That would mean two more copies of the mirroring, the clamping and the "0 means stop, send 2" rule, each slightly different today. Instead I add one private method that does three things in display terms. It caps the display target to 0..100, then maps it to device terms using `isflag`. If the device target comes out at 0 or below, it substitutes 2. It also sets `mUID` right before `wifiCurtains`, matching the surrounding convention. Both cases then pass `positions + 25` or `positions - 25` to it.

I leave the slider code alone. It already behaves correctly, and it writes the sent value back into `position`, so folding it into the helper would go beyond what this fix needs.

In the default mode, nothing observable should change. With `positions` 80, plus gives 105, capped to 100, and 100 is sent, as today. With `positions` 25, minus gives 0, which maps to device 0 and becomes 2, matching the current `<= 0` branch. With `positions` 10, minus gives -15, capped to 0, and again 2 is sent. Values in between pass through unchanged.

In mirrored mode, with `positions` 30, plus now sends 100 - 55 = 45, and minus sends 100 - 5 = 95. With `positions` 80, plus caps at 100, which maps to device 0 and so sends 2, the same substitution the slider makes for a mirrored 100. Minus from display 10 caps at 0 and sends 100.

A test should cover both `isflag` states at the bounds: plus from 80, minus from 10 and minus from 25. It should also check that a mirrored step lands on the display value one step away once the status comes back.

@@ -270,6 +270,25 @@
         button_right.setOnClickListener(this);
         imageViewadd.setOnClickListener(this);
         imageViewsub.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a target given in display terms: it is capped to 0 to 100 and mirrored back to device
+     * terms as 100 minus the value when isflag is false. A device target of 0 would be the stop
+     * value, so 2 is sent instead.
+     */
+    private void sendDisplayPosition(int displayPosition) {
+        if (displayPosition > 100) {
+            displayPosition = 100;
+        } else if (displayPosition < 0) {
+            displayPosition = 0;
+        }
+        int target = isflag ? displayPosition : 100 - displayPosition;
+        if (target <= 0) {
+            target = 2;
+        }
+        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+        APP.app.dorterioHost.wifiCurtains(target);
     }
 
     private void initView() {
@@ -454,27 +473,16 @@
                 APP.app.vibrator();
                 switch (view.getId()) {// 控制开、关、停
                     case R.id.imageView8:
-                        // Steps up one quarter from the last rehandled value and caps at 100.
-                        // Example: positions 80 gives 105, so 100 is sent.
-                        int milliseconds = positions + 25;
-                        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-                        if (milliseconds >= 100) {
-                            APP.app.dorterioHost.wifiCurtains(100);
-                        } else {
-                            APP.app.dorterioHost.wifiCurtains(milliseconds);
-                        }
+                        // Steps up one quarter from the last rehandled (display) value, capped at
+                        // 100 and mirrored like the slider. Example: positions 80 gives 105, so
+                        // 100 is sent, or 2 when isflag is false.
+                        sendDisplayPosition(positions + 25);
                         break;
                     case R.id.imageView9:
-                        // Steps down one quarter; any result at or below 0 sends 2 rather than the
-                        // stop value 0. Example: positions 10 gives -15, so 2 is sent.
-                        int milliseconds2 = positions - 25;
-                        APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-                        if (milliseconds2 <= 0) {
-                            APP.app.dorterioHost.wifiCurtains(2);
-                        } else {
-                            APP.app.dorterioHost.wifiCurtains(milliseconds2);
-                        }
-
+                        // Steps down one quarter in display terms, floored at 0 and mirrored like
+                        // the slider. Example: positions 10 gives -15, so 2 is sent, or 100 when
+                        // isflag is false.
+                        sendDisplayPosition(positions - 25);
                         break;
                     // Left and right swap their 100 and 2 targets when isflag is false, so left
                     // always matches the direction shown on screen.
